A temperature sensor's live reading is turned into Celsius when it arrives in Kelvin, but the value carried by an action is drawn on the state icon exactly as it comes. If that value is in Kelvin, the icon shows something near 295 where the same sensor's live icon shows 22. State icons should follow one rule for Kelvin values whether they show the live reading or an action's value. Celsius values, the default temperature and the live reading itself must come out as they do today. The file's descriptive comments should match the resulting behaviour.

The getter getCurrentTemperatureCelsius takes the inherited reading and treats anything above 200 as Kelvin, subtracting 273.15, unless the value is Float.MAX_VALUE, which its comment describes as the default temperature. getIconAtState has two sources for the number it draws. With no action it uses currentTemperatureCelsius, which goes through that getter. With an action it uses getTemperatureCelsiusStateFromAction and hands the result straight to TemperatureStateDrawable. So the Kelvin rule covers one branch and not the other.

The cause is that the rule lives inside the body of the getter, where nothing else can reach it. The inherited method for actions has Celsius in its name, but so does the inherited getter, and that one evidently needs correcting here. I therefore don't want to rely on the name. Whether the inherited action method ever does its own conversion still has to be checked, but the answer doesn't change the design: a value that is already an ordinary Celsius temperature is below the threshold and passes through untouched.

With values: a live reading of 295.15 gives 22.0, give or take float rounding, and the icon shows that. An action for which the inherited method returns 295.15 currently gives the drawable 295.15. Once both branches share the rule, the action's icon also gets about 22.0. An action value of 21.5 reaches the drawable as 21.5 both before and after, and a live 21.5 is likewise unaffected.

I could copy the comparison and subtraction into getIconAtState, but then the threshold and the offset would exist twice and could drift apart, which is the same kind of gap I'm closing. Overriding getTemperatureCelsiusStateFromAction would be broader: it would change the result for every caller of that method, and I would first have to confirm that it can be overridden at all. Converting at the point where the icon is built keeps the effect to what is drawn. So I move the rule into one private function, readingToCelsius, with the two numbers as named constants, and call it from both places.

That function belongs in a private companion object, since it depends only on its argument and no device state. Keeping it private matters because SHTemperatureSensor extends this class, and I don't want to widen what subclasses or other callers can see. The signatures of getCurrentTemperatureCelsius and getIconAtState stay as they are, so the condition view typed on INTemperatureSensor and the type check in the thermostat view model keep compiling. The subclass probably picks up the corrected icon too, unless it overrides the method itself.

The boundaries must not move. The comparison stays strictly greater than 200, so exactly 200 is returned unchanged. Float.MAX_VALUE is still excluded by name; subtracting 273.15 from it would vanish in float rounding anyway, but the explicit check says that this is a marker and not a measurement, and it now covers an action that yields the same marker. A NaN fails the comparison and passes through, as it does in the getter today. Applying the rule twice is harmless for any plausible temperature, because a converted room reading lies far below 200. Only something above 473.15 Kelvin would be shifted a second time, which is not a realistic value for these sensors.

The comments need care as well. The header says the icon draws either the converted value or the value carried by an action, which would no longer tell the whole story, so I reword it to say both follow the same Kelvin rule. The worked example of 295.15 and 21.5 moves along with the conversion, since that is where a reader will look for it.

A test should pin the live getter at 295.15, 21.5, 200 and Float.MAX_VALUE, expecting about 22.0 for the first, with a small tolerance, and the input itself for the other three. The more important case is the icon built from an action whose value is in Kelvin: the drawable should receive the same number as one built from an equal live reading. A Celsius action next to it guards against converting too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a temperature sensor for the installer app. It converts the reported reading to Celsius,
  * draws either that value or the value carried by an action as the state icon, and inflates a
- * condition view bound to this device. currentTemperatureCelsius resolves to the overridden
- * getter, so the icon built from it sees the converted value.
+ * condition view bound to this device. Both values follow the same Kelvin rule before they are
+ * drawn: currentTemperatureCelsius resolves to the overridden getter, which applies it, and the
+ * value of an action is converted when the icon is built.
  */
 package com.drarefen.app.devices
 
@@ -25,15 +26,7 @@
 open class INTemperatureSensor(json: JSONObject) : TemperatureSensor(json), InstallerDevice {
 
     override fun getCurrentTemperatureCelsius(): Float {
-        val originalTemp = super.getCurrentTemperatureCelsius()
-        // When the temperature is in Kelvin, we convert it to Celsius. Also, we don't shift it if
-        // it is really the default temperature.
-        if (originalTemp > 200 && originalTemp != Float.MAX_VALUE) {
-            // For example, a reading of 295.15 becomes 22.0 here, while a Celsius reading such as
-            // 21.5 skips this branch and is returned unchanged.
-            return originalTemp - 273.15f
-        }
-        return originalTemp
+        return readingToCelsius(super.getCurrentTemperatureCelsius())
     }
 
     @DrawableRes
@@ -42,7 +35,13 @@
     }
 
     override fun getIconAtState(context: Context, action: Action?): Drawable {
-        val state = if (action == null) currentTemperatureCelsius else getTemperatureCelsiusStateFromAction(action)
+        val state = if (action == null) {
+            currentTemperatureCelsius
+        } else {
+            // The value of an action may be in Kelvin too, so it follows the same rule as the
+            // live reading.
+            readingToCelsius(getTemperatureCelsiusStateFromAction(action))
+        }
         return TemperatureStateDrawable(context, state, false)
     }
 
@@ -70,4 +69,20 @@
     }
 
     override fun hasBorderOnLists(): Boolean = false
+
+    private companion object {
+        // A reading above this value is taken to be in Kelvin.
+        const val KELVIN_THRESHOLD = 200f
+        const val KELVIN_OFFSET = 273.15f
+
+        /**
+         * When the temperature is in Kelvin, we convert it to Celsius. Also, we don't shift it if
+         * it is really the default temperature. For example, a reading of 295.15 becomes 22.0,
+         * while a Celsius reading such as 21.5 is returned unchanged.
+         */
+        fun readingToCelsius(reading: Float): Float {
+            val isKelvin = reading > KELVIN_THRESHOLD && reading != Float.MAX_VALUE
+            return if (isKelvin) reading - KELVIN_OFFSET else reading
+        }
+    }
 }
